Two MainActivity tests build their "wrong" input in a way that is not always wrong. For some names, the reversed name is the name itself, and the fourth-then-first start is a correct start. The wrong input should be guaranteed wrong for every round.

roundJudgesChoicesAndClears expects the wrong-answer toast after choosing `new StringBuilder(name).reverse()`. That only holds when the name does not read the same both ways. For a name shaped like "ABBA", the reversal is "ABBA", the screen judges it right, and the test fails with the success toast, even though the activity is behaving correctly.

tipFillsTheNextRightCharacterAfterClearingAWrongStart has the same weakness. It chooses `name.substring(3, 4) + name.substring(0, 1)` and assumes this is a wrong start. For "AABA" that gives "AA", which matches the name's first two slots. The first tip then has nothing to clear and appends "B", so the row reads "AAB" instead of the expected "A". Which round appears depends on the picture on screen, so these tests can fail on particular rounds.

I want one way to produce the name's characters in an order that is provably not the name. I also want it to go wrong in the very first slot, so that any prefix of it is a wrong start. Swapping the first character with the first later character that differs from it does both. The result uses exactly the name's characters, so `choose` still finds a view for each of them, including repeated ones. Its first character differs from `name.charAt(0)`, so both the full string and its first two characters are wrong. I considered a rotation or some other fixed shuffle, but each of those maps some repeated-character names back onto themselves. The only name this cannot handle is one with all four characters equal. For that the helper throws an AssertionError naming the name, in the same style as `answer()`, rather than silently passing a right answer.

Examples: "ABBA" now becomes "BABA" instead of "ABBA". "AABA" gives "BAAA", so the tip test starts with "BA", which is wrong. The first tip clears it and leaves "A", and the second tip leaves "AA". For an ordinary name "ABCD", the full answer is "BACD" and the start is "BA", which is still wrong as before. The comments in both tests need rewording so they describe the new inputs.

@@ -137,13 +137,29 @@
         Backend.await(() -> binding.clPass.getVisibility() == View.VISIBLE);
     }
 
+    /** Returns the name's characters in an order that is never the name itself. */
+    private String wrongOrder(String name) {
+        // The first character is swapped with the first one that differs from it, so the result
+        // already goes wrong in its first slot. Reversing is not enough: it gives the name back
+        // for a name that reads the same both ways.
+        char[] chars = name.toCharArray();
+        for (int i = 1; i < chars.length; i++) {
+            if (chars[i] != chars[0]) {
+                chars[i] = chars[0];
+                chars[0] = name.charAt(i);
+                return new String(chars);
+            }
+        }
+        throw new AssertionError("no wrong order for " + name);
+    }
+
     @Test
     public void roundJudgesChoicesAndClears() {
         startAsGuest();
         String name = answer();
-        // The reversed name fills all four slots but is judged wrong. The row stays full until 500
-        // ms pass, and only then is it cleared.
-        choose(new StringBuilder(name).reverse().toString());
+        // The name in a wrong order fills all four slots but is judged wrong. The row stays full
+        // until 500 ms pass, and only then is it cleared.
+        choose(wrongOrder(name));
         assertEquals("回答错误，重新作答", ShadowToast.getTextOfLatestToast());
         assertEquals(4, row().length());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -165,9 +181,10 @@
     public void tipFillsTheNextRightCharacterAfterClearingAWrongStart() {
         startAsGuest();
         String name = answer();
-        // Starting with the fourth character and then the first makes a wrong start. The first tip
-        // clears it and places the first character, and the second tip adds the second.
-        choose(name.substring(3, 4) + name.substring(0, 1));
+        // The first two characters of a wrong order make a wrong start, since their first one is
+        // not the name's first. The first tip clears them and places the first character, and the
+        // second tip adds the second.
+        choose(wrongOrder(name).substring(0, 2));
         binding.btTips.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(name.substring(0, 1), row());
